Condensing pressure is tedious when a lot of it is stored. Every press of Stressful Storage makes exactly one condensed pressure item. A player sitting on 500 pressure with no items therefore has to press five times to reach the five-item cap.

Pressing while sneaking should condense as many items as the stored pressure pays for, without going past the cap. A normal press should keep making one item. If the inventory fills partway through, the items already made should be kept and paid for, and nothing should be charged for the rest. The message should say how many were made.

Today `onPressed` is a straight chain of checks followed by a single creation step. It refuses on the client side, without mastery, while the disaster state is manifested, below `REQUIRED_PRESSURE`, and at or above `MAX_CONDENSED_PRESSURE` owned items. After that it builds one `ItemStack` of the condensed pressure item and binds it to the player with `CondensedPressureItem.bindTo`. It hands the stack to `player.getInventory().add` and calls `CalamitySkill.consumePressure(instance, REQUIRED_PRESSURE)` only when `add` returned true and the stack came back empty. Whatever the stored pressure, the result of one press is at most one item and 100 pressure spent.

Nothing is broken in that flow, but it scales badly with the skill's own numbers. The cap is five and each item costs 100, so a player who has banked 500 pressure must press five times to turn it all into items. Each of those presses re-runs the mastery, manifestation, pressure and cap checks only to make the same single item. The file already holds everything needed to work out how many items one press could make: the current pressure, the owned count and the cap.

I want the batch to be opt-in, so a casual press still behaves exactly as now. Sneaking is the obvious modifier. `ServerPlayer` already exposes `isShiftKeyDown()` from the entity code, and this avoids adding a second key binding or a separate skill mode. Those would touch the skill's registration and probably `CalamitySkill`, which only forwards the press here through `canActivate` and `onPressed`. Keeping the decision inside this handler means `CalamitySkill` does not change at all. Its two calls keep their signatures and their meaning.

The batch size needs three inputs, and I put the calculation in a small private helper. Without sneaking it is 1. With sneaking it is the smaller of `floor(currentPressure / REQUIRED_PRESSURE)` and `MAX_CONDENSED_PRESSURE - existing`. By the time the helper runs, the earlier checks guarantee at least 100 pressure and fewer than five owned items, so both terms are at least 1. I still wrap the result in `Math.max(1, ...)`, so that a later reordering of the checks cannot yield a zero-item press that silently does nothing.

The creation step itself moves into a second helper that returns whether one bound item fully entered the inventory. Its body is the present code: build the stack, bind it, call `add`, test `added && condensed.isEmpty()`. The two existing comments about binding before insertion and about `Inventory.add` shrinking the stack move with it, so they stay next to the lines they explain. A single item has count 1, so it either lands or it doesn't. There is no partially stored stack to give back.

`onPressed` then loops while `created < requested` and the helper succeeds. It calls `consumePressure` with `REQUIRED_PRESSURE` once per stored item, right after that item lands. I considered making all the items first and charging `REQUIRED_PRESSURE * created` in one call at the end. Charging per item keeps the exact call form the file already makes. It also keeps the existing guarantee literally true for every item: pressure is taken only after the item is in the inventory. If the inventory fills on the third item of a planned four, the player keeps two items and has paid 200.

For the message I keep the existing `created` translation key and its DARK_PURPLE and BOLD styling. I do not add a new key, because that would need a language entry this handler cannot supply. When more than one item is made, a literal " x" plus the count is appended to the translated text. Applying `withStyle` to the parent after the append means the suffix renders in the same style. This needs the `MutableComponent` import, since the message is now built in two steps. A single-item press, sneaking or not, produces exactly the same component as today. When nothing could be stored, the code falls through to the unchanged `inventory_full` message, as before.

Two examples. First, 350 pressure, three owned items, sneaking. Today the player gets one item and 250 pressure remains. With the batch, `floor(350 / 100)` is 3 and the room is `5 - 3 = 2`, so two items are made, 150 pressure remains, and the bar reads the created text followed by " x2". Second, 500 pressure, no items, not sneaking. The batch size is 1, so exactly one item is made and 400 remains, identical to the present behaviour.

Rounding needs care because pressure is a double. With 299.9 pressure the floor gives 2, not 3, so the batch never tries to charge for an item the pressure cannot cover. At exactly 100 it gives 1. The refusal below `REQUIRED_PRESSURE` is untouched, including its quirk that 99.6 is displayed rounded as 100 while still being refused.

The cap check still reads `countOwnedCondensedPressure` once, before the loop. I do not recount inside the loop because the batch size was already clamped to the remaining room, and every item the loop makes is bound to this player, so each one would add exactly one to that count. Items bound to other players still do not count, as today. Consuming pressure between insertions probably cannot flip the manifested or sealed state mid-press, since both are checked from other handlers rather than from the pressure drain. That is worth confirming in `CalamitySkill.consumePressure`.

The file's header comment describes "one condensed pressure item" per press and a single charge. I rewrite it to describe both press modes, the per-item charge, and the partial-batch case. The comment on the creation helper is adjusted so it no longer says pressure is consumed there, since that now happens in the loop. The `canActivate` Javadoc stays accurate, because activation still depends only on the seal.

A test should pin several cases. A non-sneaking press with plenty of pressure makes one item and spends 100. A sneaking press with 350 pressure and three owned items makes two and leaves 150. A sneaking press with 500 pressure and room for only two inventory slots makes two items, spends 200 and shows the created message with " x2". A sneaking press with a full inventory makes nothing, spends nothing and shows the `inventory_full` message.

@@ -1,10 +1,13 @@
 /*
- * Turns 100 units of stored calamity pressure into one condensed pressure item bound to the
- * pressing player, with at most five such owned items held at a time. onPressed runs a chain of
- * checks (server side, mastery, not manifested, enough pressure, under the cap) and stops at the
- * first failure with a red action-bar message. Pressure is taken only after the new item has fully
- * entered the inventory, so a full inventory costs nothing. countOwnedCondensedPressure supplies
- * the count used for the cap, and canActivate gates activation on the seal state alone.
+ * Turns stored calamity pressure into condensed pressure items bound to the pressing player, at 100
+ * units per item, with at most five such owned items held at a time. A normal press condenses one
+ * item; a press while sneaking condenses as many as the stored pressure pays for, up to the cap.
+ * onPressed runs a chain of checks (server side, mastery, not manifested, enough pressure for one
+ * item, under the cap) and stops at the first failure with a red action-bar message. Pressure is
+ * taken per item and only after that item has fully entered the inventory, so a full inventory
+ * costs nothing and a batch cut short by a full inventory pays only for what it stored.
+ * countOwnedCondensedPressure supplies the count used for the cap, and canActivate gates
+ * activation on the seal state alone.
  */
 package com.lanbetro.tensuralower.skill.calamity;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -34,6 +38,11 @@
         return !CalamityCriticalMassHandler.isSealed(instance);
     }
 
+    /**
+     * Condenses pressure into bound items. A normal press makes one item; a press while sneaking
+     * makes as many as the stored pressure pays for without passing MAX_CONDENSED_PRESSURE owned
+     * items, stopping early if the inventory runs out of room.
+     */
     public static void onPressed(ManasSkillInstance instance, ServerPlayer player) {
         if (player.level().isClientSide()) {
             return;
@@ -70,6 +79,42 @@
             return;
         }
 
+        int requested = resolveBatchSize(player, currentPressure, existing);
+        int created = 0;
+        // Each item is paid for only after it has fully entered the inventory, so a batch that runs
+        // out of room keeps what it made and costs nothing for the rest.
+        while (created < requested && insertCondensedPressure(player)) {
+            CalamitySkill.consumePressure(instance, REQUIRED_PRESSURE);
+            created++;
+        }
+
+        if (created > 0) {
+            MutableComponent message = Component.translatable("tensura_lower.skill.calamity.stressful_storage.created");
+            if (created > 1) {
+                message.append(Component.literal(" x" + created));
+            }
+            player.displayClientMessage(message.withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
+            return;
+        }
+
+        player.displayClientMessage(Component.translatable("tensura_lower.skill.calamity.stressful_storage.inventory_full")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * A normal press condenses a single item. While sneaking, the press condenses as many items as
+     * the stored pressure pays for, without going past the cap on owned items.
+     */
+    private static int resolveBatchSize(ServerPlayer player, double currentPressure, int existing) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        int affordable = (int) Math.floor(currentPressure / REQUIRED_PRESSURE);
+        int room = MAX_CONDENSED_PRESSURE - existing;
+        return Math.max(1, Math.min(affordable, room));
+    }
+
+    private static boolean insertCondensedPressure(ServerPlayer player) {
         ItemStack condensed = new ItemStack((ItemLike) ModItems.CONDENSED_PRESSURE.get());
         // The stack is bound before insertion so that the copy placed in the inventory carries its
         // owner and is counted by countOwnedCondensedPressure.
@@ -77,16 +122,8 @@
 
         boolean added = player.getInventory().add(condensed);
         // Inventory.add shrinks the passed stack as it places items, so an empty stack means the
-        // whole item was stored; only then is pressure consumed.
-        if (added && condensed.isEmpty()) {
-            CalamitySkill.consumePressure(instance, REQUIRED_PRESSURE);
-            player.displayClientMessage(Component.translatable("tensura_lower.skill.calamity.stressful_storage.created")
-                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
-            return;
-        }
-
-        player.displayClientMessage(Component.translatable("tensura_lower.skill.calamity.stressful_storage.inventory_full")
-                .withStyle(ChatFormatting.RED), true);
+        // whole item was stored; only then may the caller consume pressure for it.
+        return added && condensed.isEmpty();
     }
 
     public static int countOwnedCondensedPressure(ServerPlayer player) {
